Reloading the member list does needless work on the UI thread: row views beyond the first few are thrown away and inflated again, and every bind creates a new click listener. Reloads should reuse existing rows, with the same screens opening on tap.

_member_list has isNestedScrollingEnabled set to false and sits in an outer scroll view, so its rows are probably all laid out together rather than a screenful at a time. Nothing configures its recycled view pool, so RecyclerView's default limit of 5 holders per view type applies. When a reload invalidates the whole list, at most 5 rows survive and the others are inflated again. On top of that, onBindViewHolder builds a new click listener on every bind, although the listener reads the record through holder.adapterPosition at click time and does not depend on the bound position.

I raise the pool limit to 30 for view type 0, the default type, since onCreateViewHolder inflates one layout for every viewType. A fixed limit is safer than one taken from the current list size, because setMaxRecycledViews trims the pool when the limit shrinks, and a reload that starts on an already empty list would then discard the rows just saved. The listener moves to holder creation, so a reused row keeps the one it has.

Take a reload that empties a fully laid out list and refills it with the same number of rows. With 12 rows, the pool keeps 5 today, so 7 are inflated and 12 listeners are created; afterwards all 12 are reused and no listener is created. With 40 rows, 35 are inflated today and 10 afterwards. The cost is up to 30 detached rows held in memory while the RecyclerView lives.

The listener must now fetch the fragment from targetRef itself when clicked, and do nothing if it is gone. This also means that pooled rows do not hold the fragment strongly, as the present closure does through target. A recycled row reports NO_POSITION, which getOrNull already ignores. A test should rebind one holder to a second position and check that a click opens the second record, and that rebinding leaves the listener in place.

@@ -89,6 +89,10 @@
         // The list sits inside the NestedScrollView, so it scrolls with that outer view instead of
         // by itself.
         _member_list.isNestedScrollingEnabled = false
+        // Without inner scrolling all rows are laid out at once, so a reload sends all of them to
+        // the pool together. The default limit of 5 would drop the rest, and every dropped row has
+        // to be inflated again. The adapter only uses the default view type 0.
+        _member_list.recycledViewPool.setMaxRecycledViews(0, 30)
         _member_list.addItemDecoration(DividerVerticalItemDecoration(mContext))
 
         mFamilyTab.setOnClickListener {
@@ -197,7 +201,15 @@
             val target = targetRef.get() ?: return
             // The holder is bound to the record at the position given by the RecyclerView.
             holder.bind(target.memberVOs[position])
+        }
+
+        /**
+         * Called once per holder, not per bind: the listener looks up the fragment and the record
+         * when the row is clicked, so it stays correct when the holder is reused for another row.
+         */
+        private fun setRowClickListener(holder: ViewHolder) {
             holder.itemView.setOnClickListener {
+                val target = targetRef.get() ?: return@setOnClickListener
                 // The position is read again at click time because the list may have been replaced
                 // since binding; getOrNull ignores an out-of-range value such as NO_POSITION (-1).
                 val vo = target.memberVOs.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
@@ -230,7 +242,9 @@
                 ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIdsPrimary.itemFamilyMember, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            setRowClickListener(holder)
+            return holder
         }
 
         override fun getItemCount(): Int {
